The screen constructor of the navigation restart lambda lets its caller pass any kind. Only 0 and 1 are meaningful. Any other value is accepted silently and fails only later, during recomposition. At that point the lambda treats the view model as an icon, and the error gives no hint that the kind was wrong. The dispatch in invoke also repeats the same screen call for both screen kinds.

A bad kind should be rejected at construction with a message that names the value. Valid kinds must keep re-running exactly the composables they run today.

The class holds two shapes in one set of fields. The first constructor stores a view model, a microphone flag and two callbacks. It takes kind straight from its caller. The second constructor stores an icon, a label and a click handler, and it fixes kind at 2. invoke switches on kind. Cases 0 and 1 cast owner back to MainViewModel and label back to functions.VoidCallback, then call renderRailScreen. Everything else falls into default, which casts owner to ShelfItemHolder and label to String for renderRailItem.

The weakness sits in that fallthrough. The comment on the screen constructor admits it: any kind other than 0 or 1 reaches the default branch, which casts the view model to ShelfItemHolder and throws. Take new NavRailItem(vm, true, start, stop, 0, 3). Today construction succeeds. The first recomposition then runs invoke with kind 3, lands in default, and dies with a ClassCastException from MainViewModel to ShelfItemHolder. That trace points at the cast, not at the caller that passed 3. Because kind is a public final field, the wrong value can never be corrected after construction, so the constructor is the right place to catch it.

The fix has two parts. First, the screen constructor checks kind and throws IllegalArgumentException for anything but 0 or 1, with a message that includes the bad value. Second, invoke no longer treats "everything else" as the item shape. The item kind gets a private constant, KIND_ITEM, which the item constructor uses instead of the bare 2 and which invoke uses as an explicit case label. The default branch then throws IllegalStateException naming the kind. Given the constructor check, that branch should be unreachable, but it no longer pretends an unknown kind is an item.

I could keep default as the item branch and rely only on the constructor check. That would leave the same trap for anyone who later adds a third shape and forgets the switch. I could also store an enum instead of an int, but kind is a public field other code may read, so it stays an int with the same values.

The two screen cases call renderRailScreen with identical arguments. I let case 0 fall through to case 1 and move the call into a private restartRailScreen helper. The item call moves into restartRailItem. Every branch already cast obj to Composer, unboxed obj2 without using it, and computed updateChangedFlags(this.flags | 1), so I hoist those steps above the switch. I keep the existing comment about bit 0 and the unused Integer next to the hoisted code. The order of evaluation shifts slightly: updateChangedFlags now runs before the casts of owner and label rather than as the last argument. It only transforms an int, so nothing observable changes.

Results for valid kinds stay the same. With kind 1 and flags 4, the old code calls renderRailScreen(viewModel, selected, onStart, onStop, composer, updateChangedFlags(5)), and the new code makes exactly that call through the helper. With the item constructor and flags 0, both versions call renderRailItem(selected, icon, label, onClick, composer, updateChangedFlags(1)). The only difference a caller can see is the failure mode. kind 3, or a negative kind such as -1, now throws IllegalArgumentException from the constructor instead of a ClassCastException on first recomposition. The constructor signatures and public fields are unchanged.

Two comments have to follow. The screen constructor's javadoc currently describes the default branch throwing on a cast. It should now say that other values are rejected at construction. The item constructor's javadoc says its fields match "the casts in the default branch", and that should now refer to the item branch.

A test should construct the screen shape with kinds 0 and 1 and confirm that each invoke reaches renderRailScreen with the flags transformed as before. It should construct the item shape and confirm renderRailItem gets the same arguments as today. It should also check that kinds 2, 3 and -1 on the screen constructor throw IllegalArgumentException whose message contains the value. Kind 2 is worth pinning down on its own: it is the item kind, and accepting it on the screen constructor would revive the bad cast.

@@ -21,11 +21,17 @@
     public final Object label;
     public final int flags;
 
+    /** Kind fixed by the item constructor. Kinds 0 and 1 belong to the rail screen shape. */
+    private static final int KIND_ITEM = 2;
+
     /**
-     * Here label holds a second callback, not text. kind must be 0 or 1. Any other value reaches the
-     * default branch, which casts the view model to ShelfItemHolder and throws.
+     * Here label holds a second callback, not text. kind must be 0 or 1. Any other value is
+     * rejected here with an IllegalArgumentException, before the lambda can ever be invoked.
      */
     public NavRailItem(MainViewModel viewModel, boolean microphoneAllowed, functions.VoidCallback onStart, functions.VoidCallback onStop, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("NavRailItem screen kind must be 0 or 1, was " + kind);
+        }
         // Here the caller supplies kind, while the item constructor fixes it at 2.
         this.kind = kind;
         this.owner = viewModel;
@@ -37,10 +43,10 @@
 
     /**
      * In this shape, owner holds the icon and label holds the text, matching the casts in the
-     * default branch.
+     * item branch.
      */
     public NavRailItem(boolean selected, ShelfItemHolder icon, String label, functions.VoidCallback onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.selected = selected;
         this.owner = icon;
         this.label = label;
@@ -50,24 +56,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every branch sets bit 0 of the stored flags and passes them through
+        // updateChangedFlags. The Integer argument is unboxed but not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets bit 0 of the stored flags and passes them through
-                // updateChangedFlags. The Integer argument is unboxed but not used.
-                NavRailComponents.renderRailScreen((MainViewModel) this.owner, this.selected, this.onClick, (functions.VoidCallback) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case 1:
+                restartRailScreen(composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NavRailComponents.renderRailScreen((MainViewModel) this.owner, this.selected, this.onClick, (functions.VoidCallback) this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_ITEM:
+                restartRailItem(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NavRailComponents.renderRailItem(this.selected, (ShelfItemHolder) this.owner, (String) this.label, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NavRailItem kind " + this.kind);
         }
     }
+
+    private void restartRailScreen(Composer composer, int changed) {
+        NavRailComponents.renderRailScreen((MainViewModel) this.owner, this.selected, this.onClick, (functions.VoidCallback) this.label, composer, changed);
+    }
+
+    private void restartRailItem(Composer composer, int changed) {
+        NavRailComponents.renderRailItem(this.selected, (ShelfItemHolder) this.owner, (String) this.label, this.onClick, composer, changed);
+    }
 }
